Typing in the listed invoice lines, and recomputing the total VAT, does more work than it should on a long invoice. Every text event from a listed line goes on to the state, even when the field reports the same text it reported just before, as happens when rows are bound again. The VAT recomputation parses the amount of every line, although many lines carry the same one. Repeated text should cost next to nothing, and equal VAT amounts should not be parsed over and over. Real typing, duplicating, deleting and the resulting total must behave as they do now.

The path that runs most often here is `onLineText` in `AmountDetailsViewModel`. The fragment calls it for each `TextChangeAction` whose field is a `DetailsLine`, so it runs at least once per keystroke. Today it is a single expression that hands the line, the key and the text to `state.type`, whatever the text is. Since quantity and price are among the typed fields, `state.type` probably also brings amounts up to date, so it should not run without need.

Keystrokes are not the only source of these events. `onLineAction` ends in `state.publish()`, which probably makes the list bind its rows again, and setting the text of an input field normally fires its change listener. One tap on a details arrow can therefore produce an event for each bound field of each line, all carrying text that was already passed on. That cost grows with the length of the invoice, and none of it changes anything.

I want to stop these repeats in the view model, before they reach the state. The view model can remember the last text it passed on for each line and key, and return early when the next event carries the same text. Comparing with the line's own current values would be an alternative, but it needs a mapping from each key to a property of the line, and that mapping would have to follow every new field. Remembering the text works for any key. Delaying events with a timer is worse, because Save could then run before the last text has arrived.

The memory has to be keyed by the identity of the line. `onLineAction` already uses `===` to find and remove a line, and a duplicate may well be equal to its original by value. With an ordinary hash map, two equal lines could share one entry, and text typed into one would suppress the same text in the other. A line's hash could also change while its fields are being typed into. An `IdentityHashMap` avoids both problems. I wrap it in a small private class, `LastTypedTexts`, so that `AmountDetailsViewModel` only asks whether a text is new.

The comparison is only with the most recent text of the same field. Take a name field that reports "Desk", "Desk", "Desks" and "Desk". The present code calls `state.type` four times. The new code calls it three times: the second event is dropped, while the return from "Desks" to "Desk" still goes through because "Desks" is then the remembered text. The first event for any field is always passed on, since nothing is remembered for it yet, and this includes an empty text.

The incoming `CharSequence` is probably the live buffer of the input field, so I must not keep a reference to it. I store `text.toString()`, and I compare with `contentEquals`, so a repeat does not even allocate a string. The text is stored before `state.type` is called. If that call leads to a nested event with a reformatted text, the nested text is then the one that stays remembered, which is correct because it is the later one.

The memory also has to be released. Deleting a line forgets its texts, after the same removal and the same `state.count` call as today. Hiding the details clears everything, since no listed rows remain, so the next time they are shown each field passes its text on once again. A duplicate starts with nothing remembered. I could copy the original's entries to it, but that assumes the copy holds every typed text, and one extra pass per field is cheaper than a lost input if that assumption is wrong.

The second cost is in `TotalsViewModel`, which calls `BigDecimalParser.parse` once per line on each run. Lines often share a VAT amount, for example when they carry none or repeat an article. I count how often each `vatAmount` occurs, parse each distinct one once, and multiply by the count. I prefer this to keeping parsed values between runs, because nothing can become stale when a line changes. If all amounts differ, the only extra cost is a map and one multiplication per line.

The result has to be identical down to its text, because `toPlainString()` goes into the state. Suppose three lines have "21.00", "21.00" and "0.00", and the parser keeps two decimals. The present fold parses three times and gives 42.00. The new one parses twice and adds 21.00 times 2 and 0.00 times 1, which also gives 42.00. `BigDecimal(count)` has scale 0, so the multiplication leaves the scale of the amount alone, and no rounding takes place.

Tests should pin down that a repeated text reaches the state once, that going back to an earlier text is passed on, and that two equal but separate lines do not suppress each other. They should also cover typing into a fresh duplicate, and text events after the details were hidden and shown again. For the total, a mix of repeated, distinct and negative amounts should give the same string as a plain sum. I still have to check that `state.type` has no intended effect when it receives an unchanged text, since the whole saving rests on that.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import com.dradenix.billtobox.models.Currency
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /*
  * The view models of the amounts dialog (EditAmountsFragment). All of them work on the dialog's
@@ -25,11 +26,15 @@
 /**
  * "Show details": lists the invoice lines under the amounts, or hides them again; a listed line's
  * details arrow or name shows or hides its details, Duplicate adds its copy under it, Delete removes it
- * (the amounts follow); what is typed into its name, description, quantity or price stays on it.
+ * (the amounts follow); what is typed into its name, description, quantity or price stays on it. A text
+ * that a field reports again unchanged, as when its row is bound anew, does not reach the state.
  */
 class AmountDetailsViewModel(private val state: EditAmountsState) {
+    private val typed = LastTypedTexts()
+
     suspend operator fun invoke() {
         state.showDetails = !state.showDetails
+        if (!state.showDetails) typed.clear()
         state.publish()
     }
 
@@ -38,13 +43,47 @@
         when (key) {
             FieldKeys.toggleLine -> if (!state.expanded.add(line)) state.expanded.remove(line)
             FieldKeys.duplicate -> state.lines.add(state.lines.indexOfFirst { it === line } + 1, TypedLine(line)).also { state.count(line, BigDecimal.ONE) }
-            FieldKeys.delete -> state.lines.removeAll { it === line }.also { state.count(line, BigDecimal.ONE.negate()) }
+            FieldKeys.delete -> {
+                state.lines.removeAll { it === line }
+                state.count(line, BigDecimal.ONE.negate())
+                typed.forget(line)
+            }
             else -> return
         }
         state.publish()
     }
 
-    fun onLineText(row: DetailsLine, key: String, text: CharSequence) = state.type(row.line, key, text)
+    fun onLineText(row: DetailsLine, key: String, text: CharSequence) {
+        if (typed.update(row.line, key, text)) state.type(row.line, key, text)
+    }
+}
+
+/**
+ * The text last passed on for each field of the listed lines. Lines are told apart by identity: a
+ * duplicate may equal its original, and a line changes while it is typed into.
+ */
+private class LastTypedTexts {
+    private val texts = IdentityHashMap<Any, MutableMap<String, String>>()
+
+    /** Remembers the text of a line's field; false if it is the one remembered already. */
+    fun update(line: Any, key: String, text: CharSequence): Boolean {
+        val fields = texts.getOrPut(line) { HashMap() }
+        val last = fields[key]
+        if (last != null && last.contentEquals(text)) return false
+        // A copy: the field may go on changing the sequence it handed out.
+        fields[key] = text.toString()
+        return true
+    }
+
+    /** Drops what is remembered of a deleted line. */
+    fun forget(line: Any) {
+        texts.remove(line)
+    }
+
+    /** Drops everything, once no line is listed any more. */
+    fun clear() {
+        texts.clear()
+    }
 }
 
 /** Picks the currency the amounts are shown in. */
@@ -70,7 +109,11 @@
 class TotalsViewModel(private val state: EditAmountsState) {
     suspend operator fun invoke(item: FieldItem) {
         if (state.lines.isEmpty()) return
-        val vat = state.lines.fold(BigDecimal.ZERO) { sum, line -> sum + BigDecimalParser.parse(line.vatAmount) }
+        // Many lines share a VAT amount, so each distinct one is parsed once and multiplied.
+        val counts = state.lines.groupingBy { it.vatAmount }.eachCount()
+        val vat = counts.entries.fold(BigDecimal.ZERO) { sum, (amount, count) ->
+            sum + BigDecimalParser.parse(amount) * BigDecimal(count)
+        }
         state.set(item.key, vat.toPlainString())
     }
 }
